When a logged-out user taps a row that needs an account, they are sent to the login screen and the tap is forgotten. After logging in they have to find the row and tap it again. The adapter should remember that tap and finish it once the login has succeeded. The fragment triggers this by calling `resumeAfterLogin()`, which reports whether anything was opened. If the user comes back without logging in, or taps another row first, the old tap must not open anything later. Taps by logged-in users behave as they do today.

The click listener dispatches on `t.id`, and ten branches open with the same test: if `fragment.login` is false, they start `LoginPhoneAct`, otherwise they do the row's real work. Those are rows 1 to 6 and 8 to 11. Row 7 opens `CustomerServiceAct` without asking for a login. In the logged-out case nothing records which row was tapped, so once `LoginPhoneAct` has started, the user's intention is gone.

That is the awkward part for the user. Somebody who taps row 3 wants `AddressListAct`, and the login is only an obstacle on the way. After the login they are probably back at this list, where nothing further happens until they tap row 3 a second time. The adapter is the only place that knows what the tap was meant to do, so the memory of it belongs here.

I want the adapter to keep the interrupted work and to offer one public method, `resumeAfterLogin()`, that carries it out. The adapter cannot tell by itself when a login has finished, because it only reads `fragment.login` at the moment of a tap. The fragment builds the adapter with itself, a context and `R.layout.item_icon`, and keeps it in `adapter`, so it is in a good position to make the call. The constructor does not change, so that construction compiles as before.

The first question is what to remember. Storing the row id looks simplest, but replaying an id means running the whole `when` again from outside the listener, and the `when` lives inside the lambda passed to `setOnClickListener`. I would have to move the entire dispatch into a method just to call it twice. Storing the work itself as a `() -> Unit` avoids this: each branch already knows its work, and the adapter only needs to hold on to it in `waitingTap`.

The second question is where to store it. Adding an assignment next to each of the ten `LoginPhoneAct` calls would repeat every destination, once for now and once for later, and the two could drift apart. A private `withLogin` that takes the action solves both problems. It runs the action if `fragment.login` is true. Otherwise it stores the action in `waitingTap` and starts `LoginPhoneAct`. The action is written once, and the login test exists in one place instead of ten.

With that helper, rows 1, 3, 4, 5, 6, 10 and 11 each shrink to a single line, since their work is one `_startActivity` call. Rows 2, 8 and 9 have longer bodies that launch a request in `viewModelScope`, so they keep a block and only swap the `if`/`else` for `withLogin`. The body strings "2" for row 8 and "1" for row 9 stay where they are. In these rows the last expression of the action is the launched job, but the parameter type is `() -> Unit`, so Kotlin discards that value.

Next come the cases where a remembered tap must die. A user may tap row 4, look at the login screen and go back without logging in. If the tap survived that, a login made much later for some other reason would suddenly open `FriendsAct`. So `resumeAfterLogin()` clears `waitingTap` before it looks at `fragment.login`, and a call made while the user is still logged out drops the tap and returns false.

The other case is a newer tap. If a logged-out user taps row 3, backs out and then opens row 7, customer service is what they want now, and the address list is stale. `withLogin` never sees row 7, so it cannot take care of this. The listener therefore sets `waitingTap` to null before the `when`, for every row. A row that needs a login then fills it again, which means that only the latest tap can be waiting.

Clearing `waitingTap` before the action runs also means that a tap is carried out at most once. If the fragment calls `resumeAfterLogin()` each time it becomes visible, the first call after a successful login opens the screen. The next call finds null and returns false. Without that clearing, coming back from `AddressListAct` would open it again, and the user would be caught in a loop.

Take row 3 with `fragment.login` false as an example. Today the tap starts `LoginPhoneAct`, and that is all that ever comes of it. With the new code the tap starts `LoginPhoneAct` as well, and `waitingTap` holds the call that opens `AddressListAct`. When `login` has become true and the fragment calls `resumeAfterLogin()`, `AddressListAct` starts and the result is true. If `login` is still false, nothing starts, the result is false and `waitingTap` is null.

Row 8 shows the longer form. Today a logged-out tap on it starts `LoginPhoneAct`, and no request is made. With the new code the same happens at first, but the resumed action then launches the coroutine, shows the progress and uses "2" as the body, exactly as a fresh tap by a logged-in user does. The destination is still chosen from the response after the login, so it reflects the account that has just logged in. For a user who is already logged in, `withLogin` runs the action immediately, so no row behaves differently.

There is one condition on the caller, and I put it into the KDoc: `fragment.login` has to be up to date before the call. If the fragment refreshes the flag asynchronously and calls too early, the tap counts as abandoned and is lost. I prefer that to keeping it, because the worst outcome is the second tap that users need today, whereas a kept tap could open a screen nobody expects. Where exactly the fragment updates `login` still has to be checked when the call is added there.

The waiting tap lives only in memory. If the system recreates the fragment while `LoginPhoneAct` is in front, a new adapter probably starts with nothing waiting, and the user taps again as they do now. Saving it would need an id in the saved state and a way to replay it, which is too much for a convenience. The stored lambda refers only to the adapter that holds it, so it keeps no row view alive.

Tests should pin down the transitions of `waitingTap`. A logged-out tap on row 3 followed by a login and `resumeAfterLogin()` opens `AddressListAct` once, and a second call returns false. The same tap followed by a call while still logged out opens nothing, even if a later call happens after a login. A tap on row 3 followed by one on row 7 leaves nothing to resume. Finally, a logged-in tap on any of the ten rows must never start `LoginPhoneAct`, and a call with no earlier tap must return false.

@@ -2,7 +2,8 @@
  * Fills each row of a menu list from a TestBean and routes taps on the row to other screens.
  * Rendering uses the bean's title and drawable, plus the unread dot driven by the fragment's
  * isUnread. Tap handling dispatches on the bean's id. Most ids first check fragment.login and send
- * a logged-out user to LoginPhoneAct. Ids 2, 8 and 9 instead run a request on the fragment's view
+ * a logged-out user to LoginPhoneAct. The adapter keeps such a tap, and resumeAfterLogin carries it
+ * out once the user has logged in. Ids 2, 8 and 9 instead run a request on the fragment's view
  * model and choose the destination from the response. The fragment is the shared state for this
  * flow: its login flag, isUnread value, view model, progress and toast helpers, and
  * _startActivity.
@@ -39,6 +40,10 @@
 /**
  * The list goes straight to CommonAdapter along with the context and layoutId. The fragment is
  * held so that row taps can read its live state and navigate through it.
+ *
+ * When a logged-out user taps a row that needs a login, the tap is kept while LoginPhoneAct is
+ * open. The fragment calls resumeAfterLogin when the user is back, so that the row does not have
+ * to be tapped a second time.
  */
 class MineAdapter(
     list: ArrayList<TestBean>,
@@ -46,6 +51,45 @@
     layoutId: Int
 ) :
     CommonAdapter<TestBean>(context, layoutId, list) {
+    /**
+     * What the last tapped row was about to do when the user was sent to LoginPhoneAct instead, or
+     * null when no tap is waiting for a login.
+     */
+    private var waitingTap: (() -> Unit)? = null
+
+    /**
+     * Carries out the tap that was interrupted by LoginPhoneAct. Call it when the user is back from
+     * the login screen and fragment.login is up to date.
+     *
+     * The tap is used up by this call in every case. If the user is still logged out, it counts as
+     * abandoned, so that a later login does not open a screen nobody asked for.
+     *
+     * Returns true if a waiting tap was carried out, false if there was none or it was dropped.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val tap = waitingTap ?: return false
+        // Cleared before the tap runs, so that a repeated call cannot open the same screen again.
+        waitingTap = null
+        if (!fragment.login) {
+            return false
+        }
+        tap()
+        return true
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. For a logged-out user it keeps the action for
+     * resumeAfterLogin and opens LoginPhoneAct.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (fragment.login) {
+            action()
+        } else {
+            waitingTap = action
+            fragment._startActivity(LoginPhoneAct::class.java)
+        }
+    }
+
     /**
      * Called on each bind, so a recycled row gets a new click listener that captures the bean now
      * shown. The listener reads fragment.login when the row is tapped, not when it is bound, so a
@@ -63,18 +107,13 @@
             holder.setVisible(R.id.dot, false)
         }
         holder.itemView.setOnClickListener {
+            // Only the latest tap may wait for a login. Any new tap, even on a row without a login
+            // check, replaces an older one.
+            waitingTap = null
             when (t.id) {
-                1 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
-                        fragment._startActivity(UpdateInfoAct::class.java)
-                    }
-                }
+                1 -> withLogin { fragment._startActivity(UpdateInfoAct::class.java) }
                 2 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
+                    withLogin {
                         // The request runs in the view model's scope. The spinner is shown before
                         // the suspend call and dismissed once the call returns, before any branch
                         // runs, so no destination screen opens while the spinner is still up.
@@ -110,43 +149,17 @@
                         }
                     }
                 }
-                3 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
-                        fragment._startActivity(AddressListAct::class.java)
-                    }
-                }
-                4 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
-                        fragment._startActivity(FriendsAct::class.java)
-                    }
-                }
-                5 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
-                        fragment._startActivity(SignInAct::class.java)
-                    }
-                }
-                6 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
-                        fragment._startActivity(MyMessage1Act::class.java)
-                    }
-                }
+                3 -> withLogin { fragment._startActivity(AddressListAct::class.java) }
+                4 -> withLogin { fragment._startActivity(FriendsAct::class.java) }
+                5 -> withLogin { fragment._startActivity(SignInAct::class.java) }
+                6 -> withLogin { fragment._startActivity(MyMessage1Act::class.java) }
                 // Row 7 is the only handled row with no login check, so customer service opens
                 // even when the user is logged out.
                 7 -> {
                     fragment._startActivity(CustomerServiceAct::class.java)
                 }
                 8 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
+                    withLogin {
                         fragment.viewModel!!.viewModelScope.launch {
                             fragment.showProgress()
                             val body = "2"
@@ -176,9 +189,7 @@
                     }
                 }
                 9 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
+                    withLogin {
                         fragment.viewModel!!.viewModelScope.launch {
                             fragment.showProgress()
                             val body = "1"
@@ -212,20 +223,8 @@
                 // Rows 10 and 11 use the plain login gate: LoginPhoneAct when logged out,
                 // otherwise the row's own screen. Ids outside 1 to 11 fall through to the empty
                 // else, so tapping those rows does nothing.
-                10 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
-                        fragment._startActivity(MyIntegralAct::class.java)
-                    }
-                }
-                11 -> {
-                    if (!fragment.login) {
-                        fragment._startActivity(LoginPhoneAct::class.java)
-                    } else {
-                        fragment._startActivity(ChangeIdentityAct1::class.java)
-                    }
-                }
+                10 -> withLogin { fragment._startActivity(MyIntegralAct::class.java) }
+                11 -> withLogin { fragment._startActivity(ChangeIdentityAct1::class.java) }
                 else -> {
                 }
             }
